The AI flow tests pick a photo that is one solid colour and then look at a single pixel of it in the photo slot, in the upload, in the preview and in the saved file. An image that is mirrored, upside down or turned on its side passes all of those checks, although a user would spot it at once.

The tests that pick a photo through the picker screen should fail when the image loses its orientation at any of these four stages, and say which stage and which part of the image is wrong. The existing colour checks must stay as strict as they are.

The comment on PHOTO says it is the solid colour of every test photo, and every image check in the picked-photo tests reads the pixel at (4, 4). The slot drawable and the first image the server receives are compared with PHOTO. The preview and the decoded file are compared with INVERTED. These checks prove that the right colour travels through the flow, and nothing more.

The gap lies in the fixture more than in the assertions. When all pixels are equal, every flip or quarter turn of the photo is the same photo. Reading more pixels of a solid image would add nothing, so the picked photo itself has to carry some structure before a stricter check can mean anything.

Take a preview that comes back mirrored left to right. With the solid photo, its pixel at (4, 4) is 0xFFCC9966, which equals INVERTED, and the assertion passes. With a photo of four differently coloured quarters, the same fault puts the inverted top right colour, 0xFF66CCCC, at (4, 4), and the comparison with 0xFFCC9966 fails on the top left. An upload turned by 180 degrees behaves alike: today it still reads 0xFF336699, while the quartered photo would show 0xFF999933 there.

Four distinct colours are a layout that settles the matter. Two halves side by side would reveal a left-right mirror but not a top-bottom one, and a single marked corner leaves a flip along the diagonal through that corner unnoticed. With four different quarters, each of the possible turns and flips moves at least two colours, so at least two corners read wrongly. I keep PHOTO as the top left quarter, so the value expected at (4, 4) is exactly what it is today at all four stages.

The expected result needs the same layout with each channel inverted. I write those colours out as constants instead of computing them from the photo, which follows how INVERTED already stands next to PHOTO. The sums are easy to check by hand: 0x993333 becomes 0x66CCCC, 0x336633 becomes 0xCC99CC and 0x999933 becomes 0x6666CC. No inverted colour coincides with any of the photo's own colours, so an image that was never processed cannot pass as a processed one either.

The slot and the preview may not keep the photo's own dimensions, since an image loader or a view is free to scale. I therefore don't hard-code the far coordinates. The check reads 4 px in from each corner, using the bitmap's width and height. For a 16 by 16 bitmap the far coordinate is 11, well inside the second half, which begins at 8. On a larger bitmap the sample points stay near the corners, away from the borders between quarters where smoothing would blend colours. This keeps the exact comparison safe without any colour tolerance, which would loosen what is checked now.

The same four comparisons are needed for the slot, the upload, the preview and the saved file, so one shared check makes sense. It takes a short description of the image, and each assertion message joins that with the corner. That matters because the upload, preview and file checks all sit in one test: a message such as "saved file, top right" points straight at the stage that broke, where a bare pair of colour numbers would leave the reader to work it out from the line number.

I leave solid() as it is and add a second photo builder beside it. Only the picker helper needs the quartered picture, because the orientation checks all start from the photo it adds. A photo given to the process screen in some other way can probably stay solid. The comment on PHOTO does have to change, since it would no longer be true that every test photo has one colour.

One assumption deserves checking: the local server must invert the picture it was sent pixel by pixel, not answer with one flat colour derived from it. The existing comment speaks of each channel being inverted, so it probably does. The exact comparison with 0xFF336699 on the upload also suggests that the photo goes out without lossy compression, which matters more now that sharp colour borders are present. If either assumption were wrong, the new checks would fail loudly and not hide it.

There is a limit I accept. Corner samples don't notice an even crop around the centre or a change of size, because all four quarters survive both. Pinning down dimensions would mean deciding what size each stage ought to have, which is a separate question, and the slot may well scale or crop on purpose. What these tests should pin down here is that the photo stays upright and unmirrored in the slot, on its way to the server, in the preview and in the PNG on disk.

@@ -66,11 +66,19 @@
      */
     private static final int AI_TOOLS = 16773376;
     /**
-     * The solid colour of every test photo. The server's result is expected to be this colour with
-     * each channel inverted: 0x33, 0x66, 0x99 become 0xCC, 0x99, 0x66, which is INVERTED.
+     * The colour of the solid test photo, and of the top left quarter of the quartered one. The
+     * server's result is expected to be the photo with each channel inverted: 0x33, 0x66, 0x99
+     * become 0xCC, 0x99, 0x66, which is INVERTED.
      */
     private static final int PHOTO = 0xFF336699;
     private static final int INVERTED = 0xFFCC9966;
+    /**
+     * The colours of the quartered photo, in the order top left, top right, bottom left, bottom
+     * right, and the same quarters as the server inverts them. All four differ, so an image that
+     * was flipped or turned on the way does not pass for the upright one.
+     */
+    private static final int[] QUARTERS = {PHOTO, 0xFF993333, 0xFF336633, 0xFF999933};
+    private static final int[] INVERTED_QUARTERS = {INVERTED, 0xFF66CCCC, 0xFFCC99CC, 0xFF6666CC};
     private final Application app = RuntimeEnvironment.getApplication();
     private ImageServer server;
 
@@ -167,8 +175,8 @@
     public void unpaidUserWithAPhotoIsSentToTheVipScreen() throws Exception {
         PAAIPickerActivity picker = pickPhoto();
         ImageView slot = picker.findViewById(R.id.btn_add_one_photo);
-        // The photo slot now shows the picked photo.
-        assertEquals(PHOTO, ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(4, 4));
+        // The photo slot now shows the picked photo, the right way round.
+        assertQuarters("photo slot", QUARTERS, ((BitmapDrawable) slot.getDrawable()).getBitmap());
         assertTrue(picker.findViewById(R.id.btn_reselect_one_photo).isShown());
 
         picker.findViewById(R.id.btn_continue).performClick();
@@ -196,8 +204,8 @@
         // The server must receive the enhance_photo string as its prompt and the picked photo as
         // its first image.
         assertEquals(app.getString(R.string.enhance_photo), server.prompt);
-        assertEquals(PHOTO, server.images.get(0).getPixel(4, 4));
-        assertEquals(INVERTED, preview.getBitmap().getPixel(4, 4));
+        assertQuarters("uploaded photo", QUARTERS, server.images.get(0));
+        assertQuarters("preview", INVERTED_QUARTERS, preview.getBitmap());
         assertEquals("Enhance Photo", ((TextView) process.findViewById(R.id.txt_top_name)).getText());
 
         process.findViewById(R.id.btn_save).performClick();
@@ -208,9 +216,10 @@
         assertEquals(PAShareActivity.class.getName(), share[0].getComponent().getClassName());
         String path = share[0].getStringExtra("key_share_file_path");
         assertTrue(path.endsWith(".png"));
-        // The PNG file read back must still hold the inverted colour, since PNG keeps pixels
-        // exactly.
-        assertEquals(INVERTED, BitmapFactory.decodeStream(new FileInputStream(path)).getPixel(4, 4));
+        // The PNG file read back must still hold the inverted colours in their places, since PNG
+        // keeps pixels exactly.
+        assertQuarters("saved file", INVERTED_QUARTERS,
+                BitmapFactory.decodeStream(new FileInputStream(path)));
     }
 
     @Test
@@ -239,8 +248,9 @@
 
     /** Opens the picker on Enhance Photo and picks a photo through the photo picker screen. */
     private PAAIPickerActivity pickPhoto() throws Exception {
-        // One photo is added under Camera, so the picker grid shows exactly one cell.
-        PhotoLibraryProvider.addImage(solid(), "Camera");
+        // One photo is added under Camera, so the picker grid shows exactly one cell. It is the
+        // quartered one, so that the tests can tell which way round it arrives.
+        PhotoLibraryProvider.addImage(quartered(), "Camera");
         Intent intent = new Intent(app, PAAIPickerActivity.class)
                 .putExtra("key_group_id", AI_TOOLS).putExtra("key_magic_id", AI_TOOLS + 1);
         PAAIPickerActivity picker = Robolectric.buildActivity(PAAIPickerActivity.class, intent).setup().get();
@@ -268,6 +278,29 @@
         return bitmap;
     }
 
+    /** A photo whose four quarters have the colours of QUARTERS. */
+    private static Bitmap quartered() {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                bitmap.setPixel(x, y, QUARTERS[y / 8 * 2 + x / 8]);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Checks the pixel 4 px in from each corner against the expected quarters. The far corners are
+     * found from the bitmap's own size, as a view may hold a scaled copy of the photo.
+     */
+    private static void assertQuarters(String image, int[] expected, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 5, bottom = bitmap.getHeight() - 5;
+        assertEquals(image + ", top left", expected[0], bitmap.getPixel(4, 4));
+        assertEquals(image + ", top right", expected[1], bitmap.getPixel(right, 4));
+        assertEquals(image + ", bottom left", expected[2], bitmap.getPixel(4, bottom));
+        assertEquals(image + ", bottom right", expected[3], bitmap.getPixel(right, bottom));
+    }
+
     /** Lets the worker threads run, idling the main looper, until done or 5 s have passed. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
